Rows in the query history list can show stale column widths. When a column's pixel width is later cleared to 0, or dropped from the width settings, a recycled row keeps the old pixel width. A freshly inflated row gets the width from the layout file, so the columns stop lining up. Each row should be rebuilt entirely from the current width settings and its own item, whether the view is new or recycled. The row-building code is also long and repetitive: the item is re-fetched for every cell and there are thirty near-identical colour lines. It should become short enough to keep correct.

Today getView inflates a row only when no view is passed in. It then fills a RowHolder2 with fifteen TextViews and keeps their parent layout under a keyed tag. On every call it empties that layout and re-adds the cells named in columnOrder. After that it walks the keys of columnWidths, sets the fifteen texts, adjusts visibility, and colours every cell red or black by the item's serial. Most of this already copes with recycling. The column order is rebuilt from scratch, and both colour branches touch all fifteen cells. The widths are the exception.

The width loop only looks at keys that exist in columnWidths. For each one it skips a width of 0 and writes any other value into the cell's existing LinearLayout.LayoutParams. That params object belongs to the cell and travels with the recycled view. Once a pixel width has been written into it, nothing ever writes the layout file's width back. A width of 0 is documented as "keep the width from the layout file", and that only holds for a row inflated after the change. A recycled row keeps whatever it was last given. The same goes for a column whose key disappears from columnWidths. The adapter re-reads columnWidths on every call rather than once, which suggests the widths can probably change while the list is alive. So the two kinds of rows can disagree on screen at the same time.

The root cause is that the layout file's width is lost the moment the params are overwritten, and no code keeps a copy. Resetting a cell means knowing what to reset it to. I will read those widths once, from the first row inflated, into an int array field on the adapter, layoutWidths. Every row is inflated from the same queryhistory_row layout, so one reading serves every row. The array stays null until the first inflation, and is filled right after the holder's cells are looked up. That is before the width loop of the same call touches any params, so the values really are the layout's own.

I considered other places to keep the original widths. The view already carries a keyed tag for the parent layout. Adding one keyed tag per cell would need fifteen more resource ids as keys, which is awkward for a value that is identical across rows. Another option is a field on RowHolder2, but that class is defined elsewhere and I would rather not widen it for data that does not vary per row. Re-inflating rows whenever widths change would throw away recycling entirely. An adapter-level array is the smallest thing that fits.

The width loop then runs over every cell rather than over the keys. For each cell index it asks columnWidths for an entry. A missing entry or a 0 puts back layoutWidths for that cell, and any other value is written as pixels, as today. Cells that columnOrder leaves out of the row still get their params set. That is harmless, and the current loop does the same for any keyed column. Because the loop is bounded by the cell array, a key of 15 or more is now ignored. Today such a key with a nonzero width makes holderView.cells[colKey] throw ArrayIndexOutOfBoundsException. Negative stored widths are still written as they are, since only 0 and absence are special, just as only 0 is special now.

Iterating over cells means the cast of columnWidths.keySet() to a Set of Integer goes away. That cast was the only use of the java.util.Set import, so the import goes too. The lookup passes the cell index and autoboxes it to an Integer. That matches the Integer keys the present loop already assumes when it casts the key set. The value is cast to Integer as before, now allowing null for an absent column.

The rest of getView gets the same treatment, because it is the code a maintainer has to read to trust that recycling is handled. The text block casts items.get(position) to SellOrderItem again for each getter, about two dozen times per row. I will fetch the item once into a local and have every cell read from it. Each expression keeps its exact choice. Cell 2 shows a space for serial 0 and the payTypeNames entry otherwise. Cell 4 uses quantityFormat, cells 6 and 7 use amountFormat, and cell 8 is a blank for a zero discount or the rateFormat text otherwise. Cell 9 is a blank when phrases has no entry. Cell 10 shows "Y" only for stock level 1, the date cells go through DateUtils.formatDate with dateFormat or stay empty, and cell 5 is a space for a null unit. I will keep the existing comments on these cells, because they still describe the results.

The colour block is two branches of fifteen identical calls each. They differ only in R.color.red versus R.color.black, and each call resolves the colour through the resources again. I will resolve one colour from the item's serial, using the same greater-than-3 test. Then a for-each over holderView.cells applies it. Every cell is still coloured on every call, so a recycled row that was red still comes back black. The comment saying that has to be reworded, since there are no longer two branches.

First example. Suppose columnWidths maps 2 to 120 when a row is first inflated, and later maps 2 to 0. With the present lines, a recycled row arrives with cell 2's params already at 120 and the loop skips the 0, so the cell stays 120 pixels wide. A row inflated after the change gets the layout file's width, and the two rows disagree in that column. With the new lines, both rows end with cell 2 at layoutWidths[2], the value read from the first inflated row. The result is the same if key 2 is removed instead of set to 0.

Second example. An item with serial 4 gives red text in all fifteen cells both now and after. An item with serial 3 gives black both now and after. If the serial-3 item is bound to a view that last showed the serial-4 item, every cell goes back to black in both versions. For a fresh row whose columnWidths entries are all 0 or absent, the new loop writes back exactly the widths the layout just gave it, so nothing visible changes.

The risky spot is the moment the widths are captured. If the capture came after the width loop had written into the first row, layoutWidths would hold pixels instead of layout values. So it must stay inside the inflation branch, after the holder is filled. It also relies on getLayoutParams being non-null for the cells. That holds because they are inflated as children of the row's layout, and the present loop already casts those params to LinearLayout.LayoutParams without a check. The for-each over the cells relies on the holder having exactly the fifteen cells the column count promises, as the current code already does.

A test should bind one row with a nonzero width for some column, then clear that width and bind the same view again. The cell's params width must then equal the width a freshly inflated row gets. Removing the key should behave the same way. A key of 15 or more in columnWidths should no longer throw. A serial-4 item followed by a serial-3 item on one recycled view should end with all cells black. A text snapshot of a few items should match the current output cell for cell, including the blanks for serial 0, a zero discount, a null unit, a missing phrase and null dates.

@@ -34,7 +34,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -90,6 +89,11 @@
 	 */
 	boolean showCompanyColumns = false;
 	boolean showCustomerColumns = false;
+	/**
+	 * Widths of the cells as the row layout file gives them, read from the first row inflated.
+	 * getView puts a cell back to this width when columnWidths has no pixel width for it.
+	 */
+	int[] layoutWidths;
 
 	public QueryHistoryAdapter(MainMenuActivity am,
 			DbSession dbSession) {
@@ -180,6 +184,14 @@
 			// The cells' parent layout is kept under a second, keyed tag so that recycled rows can
 			// be rebuilt without searching the view tree.
 			convertView.setTag(R.id.queryhistory_row_textView1, holder.cells[0].getParent());
+			// Every row inflates the same layout, so the widths of the first one serve for all
+			// rows; they are read before any entry of columnWidths is written into them.
+			if(layoutWidths == null)
+			{
+				layoutWidths = new int[holder.cells.length];
+				for(int i=0; i<holder.cells.length; i++)
+					layoutWidths[i] = holder.cells[i].getLayoutParams().width;
+			}
 			
 		}
 		
@@ -195,45 +207,46 @@
 			rowLayout.addView(holderView.cells[colToShow]);
 		}
 		
-		for(int colKey: (Set<Integer>) columnWidths.keySet())
+		for(int col=0; col<holderView.cells.length; col++)
 		{
-			int width = (Integer) columnWidths.get(colKey);
-			// A width of 0 keeps the width from the layout file; any other value is taken as
+			Integer width = (Integer) columnWidths.get(col);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holderView.cells[col].getLayoutParams();
+			// A missing entry or a width of 0 puts back the width from the layout file, so a
+			// recycled row does not keep pixels set for it earlier; any other value is taken as
 			// pixels and written into the cell's existing LinearLayout params.
-			if(width != 0)
-			{
-				// specify width (pixels)
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holderView.cells[colKey].getLayoutParams();
-                lp.width = width;
-			}
+			if(width == null || width.intValue() == 0)
+				lp.width = layoutWidths[col];
+			else
+				lp.width = width.intValue();
 		}
 		
 		// Each item must be a SellOrderItem, so loadData has to have filled items before rows are
-		// requested.
-		holderView.cells[0].setText(((SellOrderItem)items.get(position)).getCategory());
-		holderView.cells[1].setText(((SellOrderItem)items.get(position)).getCode());
+		// requested. The item is fetched once and every cell below reads from it.
+		SellOrderItem item = (SellOrderItem)items.get(position);
+		holderView.cells[0].setText(item.getCategory());
+		holderView.cells[1].setText(item.getCode());
 		
 		// A serial of 0 shows a single space; any other serial shows its pay type name from
 		// payTypeNames.
-		holderView.cells[2].setText(((SellOrderItem)items.get(position)).getSerial()==0?" ":(String)payTypeNames.get(""+((SellOrderItem)items.get(position)).getSerial()));		
-		
-		holderView.cells[3].setText(((SellOrderItem)items.get(position)).getMemo());
-		
-		holderView.cells[4].setText(quantityFormat.format(((SellOrderItem)items.get(position)).getUnitPrice()));
-		holderView.cells[5].setText(((SellOrderItem)items.get(position)).getUnit()==null?" ":((SellOrderItem)items.get(position)).getUnit());
-		holderView.cells[6].setText(amountFormat.format(((SellOrderItem)items.get(position)).getQuantity()));
-		holderView.cells[7].setText(amountFormat.format(((SellOrderItem)items.get(position)).getTotal()));
+		holderView.cells[2].setText(item.getSerial()==0?" ":(String)payTypeNames.get(""+item.getSerial()));
+		
+		holderView.cells[3].setText(item.getMemo());
+		
+		holderView.cells[4].setText(quantityFormat.format(item.getUnitPrice()));
+		holderView.cells[5].setText(item.getUnit()==null?" ":item.getUnit());
+		holderView.cells[6].setText(amountFormat.format(item.getQuantity()));
+		holderView.cells[7].setText(amountFormat.format(item.getTotal()));
 		// A zero discount shows a blank; otherwise the rate is formatted with the company's rate
 		// decimals, e.g. 5 with two decimals shows "5.00" in a locale that uses a point.
-		holderView.cells[8].setText(((SellOrderItem)items.get(position)).getDiscount()==0?" ":rateFormat.format(((SellOrderItem)items.get(position)).getDiscount()));
-		holderView.cells[9].setText(phrases.get(((SellOrderItem)items.get(position)).getBarcode())==null?" ":(String)phrases.get(((SellOrderItem)items.get(position)).getBarcode()));		
+		holderView.cells[8].setText(item.getDiscount()==0?" ":rateFormat.format(item.getDiscount()));
+		holderView.cells[9].setText(phrases.get(item.getBarcode())==null?" ":(String)phrases.get(item.getBarcode()));
 		// Only a stock level of exactly 1 shows "Y"; every other value leaves the cell empty.
-		holderView.cells[10].setText(((SellOrderItem)items.get(position)).getStockLevel()==1?"Y":"");
-		holderView.cells[11].setText(((SellOrderItem)items.get(position)).getBrand());		
+		holderView.cells[10].setText(item.getStockLevel()==1?"Y":"");
+		holderView.cells[11].setText(item.getBrand());
 		// Both date cells use the inherited dateFormat and stay empty when the date is null.
-		holderView.cells[12].setText(((SellOrderItem)items.get(position)).getStartDate()==null?"": DateUtils.formatDate(((SellOrderItem)items.get(position)).getStartDate(),dateFormat));
-		holderView.cells[13].setText(((SellOrderItem)items.get(position)).getEndDate()==null?"":DateUtils.formatDate(((SellOrderItem)items.get(position)).getEndDate(),dateFormat));
-		holderView.cells[14].setText(((SellOrderItem)items.get(position)).getStatus());
+		holderView.cells[12].setText(item.getStartDate()==null?"": DateUtils.formatDate(item.getStartDate(),dateFormat));
+		holderView.cells[13].setText(item.getEndDate()==null?"":DateUtils.formatDate(item.getEndDate(),dateFormat));
+		holderView.cells[14].setText(item.getStatus());
 		// With company or customer columns on, cells 3, 12 and 13 are shown and cell 10 is hidden;
 		// otherwise cell 7 is hidden.
 		if(showCompanyColumns || showCustomerColumns)
@@ -247,44 +260,11 @@
 		{
 			holderView.cells[7].setVisibility(View.GONE);
 		}
-		// Serials above 3 colour the whole row red. Both branches set all fifteen cells, so a
-		// recycled row that was red is reset to black.
-		if(((SellOrderItem)items.get(position)).getSerial()>3)
-		{
-			holderView.cells[0].setTextColor(activity.getResources().getColor(R.color.red)); 
-			holderView.cells[1].setTextColor(activity.getResources().getColor(R.color.red));
-			holderView.cells[2].setTextColor(activity.getResources().getColor(R.color.red));
-			holderView.cells[3].setTextColor(activity.getResources().getColor(R.color.red));
-			holderView.cells[4].setTextColor(activity.getResources().getColor(R.color.red));
-			holderView.cells[5].setTextColor(activity.getResources().getColor(R.color.red));
-			holderView.cells[6].setTextColor(activity.getResources().getColor(R.color.red));
-			holderView.cells[7].setTextColor(activity.getResources().getColor(R.color.red));
-			holderView.cells[8].setTextColor(activity.getResources().getColor(R.color.red));
-			holderView.cells[9].setTextColor(activity.getResources().getColor(R.color.red));
-			holderView.cells[10].setTextColor(activity.getResources().getColor(R.color.red));
-			holderView.cells[11].setTextColor(activity.getResources().getColor(R.color.red));
-			holderView.cells[12].setTextColor(activity.getResources().getColor(R.color.red));
-			holderView.cells[13].setTextColor(activity.getResources().getColor(R.color.red));
-			holderView.cells[14].setTextColor(activity.getResources().getColor(R.color.red));
-		}
-		else
-		{
-			holderView.cells[0].setTextColor(activity.getResources().getColor(R.color.black)); 
-			holderView.cells[1].setTextColor(activity.getResources().getColor(R.color.black));
-			holderView.cells[2].setTextColor(activity.getResources().getColor(R.color.black));
-			holderView.cells[3].setTextColor(activity.getResources().getColor(R.color.black));
-			holderView.cells[4].setTextColor(activity.getResources().getColor(R.color.black));
-			holderView.cells[5].setTextColor(activity.getResources().getColor(R.color.black));
-			holderView.cells[6].setTextColor(activity.getResources().getColor(R.color.black));
-			holderView.cells[7].setTextColor(activity.getResources().getColor(R.color.black));
-			holderView.cells[8].setTextColor(activity.getResources().getColor(R.color.black));
-			holderView.cells[9].setTextColor(activity.getResources().getColor(R.color.black));
-			holderView.cells[10].setTextColor(activity.getResources().getColor(R.color.black));
-			holderView.cells[11].setTextColor(activity.getResources().getColor(R.color.black));
-			holderView.cells[12].setTextColor(activity.getResources().getColor(R.color.black));
-			holderView.cells[13].setTextColor(activity.getResources().getColor(R.color.black));
-			holderView.cells[14].setTextColor(activity.getResources().getColor(R.color.black));
-		}
+		// Serials above 3 colour the whole row red and all others black. Every cell is coloured
+		// on each call, so a recycled row that was red is reset to black.
+		int textColor = activity.getResources().getColor(item.getSerial()>3 ? R.color.red : R.color.black);
+		for(TextView cell : holderView.cells)
+			cell.setTextColor(textColor);
 		
 		
 		return convertView;
